When the rice cooker is offline, starting a program, an order or keep-warm only sets potData once. Nothing ever moves it forward. The working dialog keeps the same order or remaining time forever, an order never turns into cooking, and a finished program never ends.

Offline control should behave like a pot that is actually working. The order time and the remaining time should count down in real minutes. When an order elapses, the chosen program should start. When a program finishes, the pot should go to keep-warm. Time spent with the screen paused should still count. Online behaviour must stay as it is.

Every command method here has an offline branch, and each one does the same thing. startRunning sets status to RUNNING, stores the mode and stores the remaining minutes, using 100 when the duration is zero. startOrder sets ORDER and stores ordering and remaining. keepWarm sets KEEP, and cancelWork drops to STANDBY. Each then calls pagerAdapter.notifyDataSetChanged(), and that is the whole story. Nothing afterwards changes potData.remaining or potData.ordering. So the dialog that refreshDialog builds from potData shows one frozen snapshot. "预约时间" stays at the order time and never becomes a running program. "剩余时间" stays at the starting duration and never ends.

Take porridge for 20 minutes with an order of 120 minutes while offline. start calls startOrder(6, 120, 20). potData ends up with status ORDER, ordering 120 and remaining 20. The dialog reads the order time formatted from 120, and it reads that way until the user presses stop. In the new version, after 120 real minutes the state becomes RUNNING with remaining 20. Twenty minutes later it becomes KEEP, with remaining 0, and the time view is hidden as refreshDialog already does for KEEP.

Here is a second case. A standard cook from the list dialog passes zero minutes. In order mode with a 30 minute order, the offline branch of startOrder stores remaining 0. When the order runs out, the clock has to apply the same substitution startRunning makes for a zero duration, or the program would finish on the very next minute. So the switch from ORDER to RUNNING sets remaining to 100 when it is not positive. I pull the 100 into a named constant so that startRunning and the clock share one value. The behaviour of startRunning stays the same.

The timing lives on a Handler bound to the main looper. Main thread is where the offline branches run and where refreshDialog has to touch views. One Runnable is posted, and every start first removes any pending copy. This means repeated starts, or a start during an order, never stack two ticks that would count twice as fast. I follow the file's habit of named inner classes instead of anonymous ones, so the Runnable is a small inner class that calls back into the host.

I don't simply subtract one minute per callback. The clock keeps the elapsedRealtime up to which whole minutes have already been taken off potData. Each callback works out how many whole minutes have passed since then, applies them one at a time, and moves that mark forward by exactly those minutes. The next callback is then scheduled for the point where the next whole minute completes. Handler delays drift, and callbacks are not delivered while the process is busy. Counting against the monotonic clock keeps the countdown honest anyway. elapsedRealtime is used and not wall time, so a change of the system clock cannot jump the pot forward or back.

Pausing is the reason for that design. While the fragment is paused, the pending callback is removed in onPause. That way no refresh tries to show a dialog for an activity that is not in front. The flag saying the clock is running stays set, though. onResume sees the flag and runs one catch-up pass, which applies every whole minute that passed in the background and then reschedules. A pot left with a 30 minute order while the user looks at another screen for 40 minutes comes back as RUNNING with the time left reduced by ten.

Applying minutes one at a time matters for that catch-up. A long absence can cross a phase change. The minute that empties the order must switch to RUNNING, and the following minutes must come off remaining. The loop stops as soon as the clock stops, once KEEP is reached. So even a pause of many hours costs at most one iteration per minute of order and program left to run, not one per minute of absence.

The end of a program goes to KEEP, not STANDBY. Keep-warm is the state this screen already offers with its own button, and it is what a pot that has finished cooking sits in. Ending in STANDBY would make refreshDialog cancel the dialog without the user ever seeing the program complete. In KEEP the dialog stays, titled "保温中" by getModeTitle, until the user stops it. That goes through cancelWork as before. KEEP has no countdown in potData, so the clock stops there. keepWarm's offline branch also stops it, because it replaces whatever order or program was counting.

cancelWork's offline branch stops the clock before dropping to STANDBY. Otherwise a pending tick would later find STANDBY and stop itself one minute late. Stopping there anyway would be harmless, but it would also fire a needless refresh. The per-minute step treats any status other than ORDER or RUNNING as a reason to stop. That covers the case where potData was replaced underneath it.

The online paths are untouched, but they can interfere. If a device reply parses, onDataReceived replaces potData with the device's own state, and from then on the device is authoritative. So that branch stops the clock before taking the new data. The tick also checks device.isOnline() first and stops without changing anything if the device has come back. Its next report then decides the state, instead of the app counting on top of it. Replies that fail to parse still only log and leave the clock alone, just as they leave potData alone.

One edge case stays as it is. An order with zero minutes is possible, because the order picker is opened with 0 and 0 and the tag may hold 0. Offline, it stores ordering 0, and refreshDialog shows "24 : 00" for it as before. I keep the existing display. With the clock, the first minute turns it into RUNNING. Ordering uses the same "not positive" test as the dialog, so a zero or negative order can never count below zero.

The comments need to follow. The header, and the note on potData, say the offline branches only change potData and notify pagerAdapter. That stops being the whole truth: potData is now also advanced by the offline clock. The note on WorkStatus says the ordinals are compared from the offline branches and should mention the clock too. The text for hot rice, cake and clay pot, which says a zero start shows as 100 remaining, stays true.

A test should pin down a few things, driving the offline paths with a device that reports offline and a controllable clock. After startOrder with 120 and 20, and 120 minutes of ticks, the status must be RUNNING with remaining 20. After 20 more minutes it must be KEEP with remaining 0, and no further tick may be pending. An order with remaining 0 must turn into 100 remaining when it starts. Calling startRunning twice must leave a single pending tick. cancelWork and keepWarm must leave no pending tick. A parsed reply must stop the clock. A pause of 40 minutes during a 30 minute order must come back, on resume, as RUNNING with ten minutes already taken off.

@@ -2,7 +2,8 @@
  * Controls a rice cooker from a two-page pager: a smart-mode grid page and an empty plain page.
  * Device replies are parsed into potData. The start, keep-warm, order and cancel methods send
  * comma-separated commands when the device is online; when it is offline they change potData
- * locally and notify pagerAdapter. Menu taps on the smart page open pickers or confirm dialogs
+ * locally, start or stop an offline clock that counts the order and remaining minutes down in
+ * real time, and notify pagerAdapter. Menu taps on the smart page open pickers or confirm dialogs
  * whose listeners all end in start(), which runs now or places an order depending on the order
  * button's tag. refreshDialog shows or cancels a working dialog from potData, and stopping that
  * dialog calls cancelWork.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
 
     /**
      * Last known pot state: replaced whole by each reply that parses, and changed field by field
-     * by the offline branches below.
+     * by the offline branches below and by the offline clock.
      */
     PotWeking potData = new PotWeking();
     /**
@@ -47,6 +51,29 @@
      * back to null.
      */
     MaterialDialog dialog;
+
+    /**
+     * One minute of the offline clock, in milliseconds.
+     */
+    static final long OFFLINE_MINUTE_MS = 60 * 1000L;
+    /**
+     * Remaining minutes assumed offline when a program starts with no picked duration.
+     */
+    static final int OFFLINE_DEFAULT_MINUTES = 100;
+    /**
+     * Runs the offline countdown on the main thread; at most one tick is pending at a time.
+     */
+    final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    final Runnable offlineTick = new OfflineTick();
+    /**
+     * True while an offline order or program is counting down, including while the fragment is
+     * paused and no tick is pending.
+     */
+    boolean offlineClockRunning;
+    /**
+     * The elapsedRealtime up to which whole minutes have already been taken off potData.
+     */
+    long offlineAccountedUntil;
 
     @Override
     protected void onDataReceived(String data) {
@@ -55,8 +82,26 @@
         if (item == null) {
             LogUtil.log("底板返回的数据有问题 " + data);
         } else {
+            // Once the device reports, its state is authoritative and the offline clock stops.
+            stopOfflineClock();
             potData = item;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Minutes that passed while paused are taken off before the next tick is scheduled.
+        if (offlineClockRunning) {
+            advanceOfflineClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending tick is dropped but the clock stays marked running, so onResume catches up.
+        offlineHandler.removeCallbacks(offlineTick);
     }
 
     @Override
@@ -98,8 +143,9 @@
             potData.status = WorkStatus.RUNNING.ordinal();
             potData.mode = mode;
             // Offline, a zero duration (sent by modes with no picked time) is stored as 100
-            // remaining minutes, which refreshDialog formats as a time.
-            potData.remaining = minutes == 0 ? 100 : minutes;
+            // remaining minutes, which refreshDialog formats as a time and the clock counts down.
+            potData.remaining = minutes == 0 ? OFFLINE_DEFAULT_MINUTES : minutes;
+            startOfflineClock();
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -112,6 +158,8 @@
                     + AppUtils.getClientId(getContext()).substring(0, 8);
             deviceAgent.sendCommand(4, device.getId(), message);
         } else {
+            // Keep-warm has nothing to count, and it replaces any order or program in progress.
+            stopOfflineClock();
             potData.status = WorkStatus.KEEP.ordinal();
             pagerAdapter.notifyDataSetChanged();
         }
@@ -133,6 +181,8 @@
             potData.mode = mode;
             potData.ordering = minutes;
             potData.remaining = remaining;
+            // The order minutes count down first, then the program runs for remaining minutes.
+            startOfflineClock();
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -161,8 +211,80 @@
                 deviceAgent.sendCommand(3, device.getId(), message);
             }
         } else {
+            stopOfflineClock();
             potData.status = WorkStatus.STANDBY.ordinal();
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts counting offline minutes from now, replacing any tick already pending.
+     */
+    void startOfflineClock() {
+        offlineHandler.removeCallbacks(offlineTick);
+        offlineClockRunning = true;
+        offlineAccountedUntil = SystemClock.elapsedRealtime();
+        offlineHandler.postDelayed(offlineTick, OFFLINE_MINUTE_MS);
+    }
+
+    void stopOfflineClock() {
+        offlineHandler.removeCallbacks(offlineTick);
+        offlineClockRunning = false;
+    }
+
+    /**
+     * Applies every whole minute that passed since the last pass, refreshes the pages when
+     * anything was applied, and schedules the next tick for the end of the current minute.
+     */
+    void advanceOfflineClock() {
+        offlineHandler.removeCallbacks(offlineTick);
+        if (!offlineClockRunning) {
+            return;
+        }
+        if (device.isOnline()) {
+            // The device is back and will report its own state.
+            stopOfflineClock();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long minutes = (now - offlineAccountedUntil) / OFFLINE_MINUTE_MS;
+        offlineAccountedUntil += minutes * OFFLINE_MINUTE_MS;
+        // Minutes are applied one at a time so a long pause can cross from order to running.
+        for (long i = 0; i < minutes && offlineClockRunning; i++) {
+            advanceOfflineMinute();
+        }
+        if (minutes > 0) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (offlineClockRunning) {
+            offlineHandler.postDelayed(offlineTick, offlineAccountedUntil + OFFLINE_MINUTE_MS - now);
+        }
+    }
+
+    /**
+     * One offline minute: an order counts down and then starts its program, a program counts
+     * down and then keeps warm, and any other status stops the clock.
+     */
+    void advanceOfflineMinute() {
+        if (potData.status == WorkStatus.ORDER.ordinal()) {
+            potData.ordering--;
+            if (potData.ordering <= 0) {
+                potData.ordering = 0;
+                potData.status = WorkStatus.RUNNING.ordinal();
+                // Same substitution as startRunning for a program with no picked duration.
+                if (potData.remaining <= 0) {
+                    potData.remaining = OFFLINE_DEFAULT_MINUTES;
+                }
+            }
+        } else if (potData.status == WorkStatus.RUNNING.ordinal()) {
+            potData.remaining--;
+            if (potData.remaining <= 0) {
+                potData.remaining = 0;
+                potData.status = WorkStatus.KEEP.ordinal();
+                stopOfflineClock();
+            }
+        } else {
+            stopOfflineClock();
         }
     }
 
@@ -236,7 +358,7 @@
 
     /**
      * Ordinals are compared with potData.status, both from device replies and from the offline
-     * branches.
+     * branches and the offline clock.
      */
     enum WorkStatus {STANDBY, RUNNING, KEEP, ORDER}
 
@@ -354,6 +476,16 @@
     }
 
     /**
+     * Posted while the offline clock runs; each run applies the minutes that have passed.
+     */
+    class OfflineTick implements Runnable {
+        @Override
+        public void run() {
+            advanceOfflineClock();
+        }
+    }
+
+    /**
      * Routes the working dialog's stop action to cancelWork on the host fragment.
      */
     class WorkingDialogListener implements DialogHelper.WorkingCallback {
